A Collection that comes back from the cloud store reports null for its course id and knowledge point id, even though both values sit in the stored object. Only the locally set fields are read, so code that works with server-side collections cannot tell which course or knowledge point an entry belongs to. These two getters should return the stored values when the fields were never set locally.

Right now getKnowledgePointId and getCourseId just return their fields. Those fields are filled in two ways only. The setters assign them and also put the same value into the stored object under "knowledgePointId" and "courseId". ORMLite fills courseId, because it is a local column. A Collection that the cloud SDK builds from a server response gets neither path. Its stored object holds both keys, but the fields stay null. getSubject and getChapter already read the stored object, so for a fetched record these two getters are the odd ones out. The header comment says so outright: only getSubject and getChapter read the stored object.

I want the field to stay the first source and the stored object to be the fallback. Making the getters read only the stored object, the way getSubject does, would break rows loaded from the local table. ORMLite sets courseId directly and never calls put, so such a row would suddenly report null. With the fallback order, every object that works today returns exactly what it returns now. That covers a record with courseId set locally to 5 and the test's record with courseId 0. Only a null field now gets a second chance.

The stored value needs care with its type. A number that went through JSON can probably come back as an Integer, a Long or a Double, depending on how the SDK parsed it. A plain cast to Integer would then throw. I add one private helper that calls get(key), which BaseBean very likely inherits from AVObject since the class carries @AVClassName and already calls put and getAVObject. The helper checks whether the value is a Number and returns intValue(), and returns null otherwise. Both getters share it, so the conversion lives in one spot. A missing key or a non-numeric value still gives null, which is today's answer.

For example, a collection fetched from the server with courseId stored as 3 returns null today and 3 after the change, even if the SDK hands back 3L. A fresh Collection on which only setChapterid and setChaptername were called has a null field and no stored key, so it returns null both before and after. A record whose field holds 0 returns 0 without the stored object ever being read. The header comment has to change, because it would otherwise claim that these getters return only their field.

A test should cover three cases. It should put a Long under "courseId" on an object whose field is unset, then check that getCourseId returns the Integer value. It should check that a field set through the setter wins over the stored value. It should also confirm that getKnowledgePointId on a bare new Collection is still null.

@@ -1,8 +1,10 @@
 /*
  * A knowledge point the user collected, kept in two places. ORMLite persists the string ids, the
  * chapter name and courseId in the local Collection table. The user, subject, chapter,
- * knowledgePointId and courseId setters also put their values into the stored AVObject. Only
- * getSubject and getChapter read the stored object; every other getter returns its field.
+ * knowledgePointId and courseId setters also put their values into the stored AVObject.
+ * getSubject and getChapter read the stored object. getKnowledgePointId and getCourseId return
+ * their field when it is set and otherwise the number stored under the key of the same name, so
+ * objects fetched from the server report them too. Every other getter returns its field.
  */
 package com.draremex.android.test.domain;
 
@@ -126,7 +128,10 @@
         this.put("chapter",chapter);
     }
     public Integer getKnowledgePointId() {
-        return knowledgePointId;
+        if (knowledgePointId != null) {
+            return knowledgePointId;
+        }
+        return readStoredInteger("knowledgePointId");
     }
 
     public void setKnowledgePointId(Integer knowledgePointId) {
@@ -136,7 +141,22 @@
 
 
     public Integer getCourseId() {
-        return courseId;
+        if (courseId != null) {
+            return courseId;
+        }
+        return readStoredInteger("courseId");
+    }
+
+    /**
+     * Reads the whole number the stored object holds under key, whatever numeric type it came
+     * back as, or null when the key holds no number.
+     */
+    private Integer readStoredInteger(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     /**
